The form steps turn away or damage input that is really fine. A CPR number entered with the usual hyphen, such as 010190-1234, loses its last digit and cannot be continued with. A customer number or email address with a stray space at either end is refused, although that space is dropped later anyway. An overlong CPR number is cut to ten digits and accepted as a wrong number. Spaces and dashes in a CPR number should not matter, surrounding whitespace should be ignored, and a CPR entry that is too long should leave the field unchanged.

The CPR branch of onTextChanged works on character positions, not on digits. If the text is longer than six characters and the one at index 6 is not a space, it inserts a space there, then trims and keeps the first 11 characters. That is right for ten bare digits, and for text that already has its space in the right place. Any other separator counts towards the 11 characters and pushes real digits off the end.

The hyphen is the clearest case, since it is a common way to write this number. Pasting "010190-1234" finds a hyphen at index 6, so the text becomes "010190 -1234", which is 12 characters, and the cut leaves "010190 -123". On Continue, validation removes only the space, gets "010190-123", which is ten characters long, and then fails isDigitsOnly because of the hyphen. The user entered a correct number, lost a digit and is refused. Typing the hyphen by hand ends up in the same place.

Ordinary editing has the same weakness. Starting from "123456 7890" and deleting the first digit gives "23456 7890", where index 6 holds the 7. The code inserts a second space and the field shows "23456  7890". Putting the 1 back makes 12 characters with a space at index 6, so nothing is inserted, the cut applies and the final 0 disappears. Correcting one digit costs another.

The other steps disagree with themselves instead. The customer number is checked with isDigitsOnly on the raw text, yet it is trimmed when it is copied into the master data. So "12345 " is refused, even though the value that would be passed on is the valid "12345". The email pattern has to match the whole raw text, so an address followed by a space fails in the same way. Keyboards and autofill probably add such a space fairly often, and it is hard to see in a text field.

The cause in those steps is that cleaning happens after validation, separately in each branch. I want it done once, at the top of onContinueClicked, with the result used both for the check and for the copy into the master data. What is approved is then exactly what is handed on. Trimming inside each validation branch would also work, but it would keep two copies of the rule per step, and that is how they came to differ. For the name step this changes no result, because it already tests for blank text and already trims.

For the CPR field I remove the separators first and then lay out what remains: up to six characters as they are, and from the seventh on a space after the sixth. Swapping only a hyphen at index 6 for a space would be a smaller change, but it would miss a number grouped as "01 01 90 1234" and the double space left by editing. With counting based on the cleaned text, "010190-1234" becomes "0101901234" and is shown as "010190 1234". Deleting the first digit of "123456 7890" shows "234567 890", and typing it again brings back "123456 7890" with nothing lost.

I treat whitespace and any dash punctuation as separators, because text copied from a document may hold an en dash or a non-breaking hyphen instead of the plain one. Both tests come from the Kotlin standard library, so no import is needed. I deliberately do not filter down to digits only. Then "01019012x34" would quietly turn into a full ten-digit number, though the user clearly made a mistake. Letters stay in the text and isDigitsOnly still rejects them.

Removing separators makes the length limit more delicate. A birth date written with its century, "01011990-1234", holds twelve digits. The present code turns it into "010119 90-1", which fails only because the hyphen survives the cut. If I stripped the hyphen and still cut, the field would show "010119 9012", ten digits that pass validation and belong to a different number. The bare digits "010119901234" already give exactly that result today.

So when more than ten characters remain after cleaning, the field keeps the text it had before. For someone typing an eleventh digit at the end of a full number this looks the same as now, since the cut already returns the same text. A digit typed into the middle of a full number no longer pushes the last one out. The price is that pasting an overlong text into an empty field leaves it empty. I find that easier to notice than a plausible wrong number.

Validation still has to clean the CPR text itself, because the field contains the display space. It goes through the same separator rule as the formatting, so the two cannot drift apart, and it would also cope with text that reached the field some other way. The comment saying that the space is removed before checking needs new wording, as the removal now happens before the validation starts.

Nothing changes for the rest of the program. FaqFragmentNavigator creates the fragment through its empty constructor, which stays, and the two argument keys keep their names and values. The new helpers and length constants are private. The master data still gets a CPR number without a space and trimmed values for the other steps.

Tests should pin the displayed CPR text for a hyphen, an en dash, early grouping, a digit removed from the front and restored, and an eleventh digit. They should check that twelve digits leave the previous text alone and that a letter still makes Continue fail. For the customer number and the email, a value with spaces around it should go through and arrive trimmed, while a space inside it is still refused and an empty customer number still fails.

@@ -66,12 +66,9 @@
         when (formType) {
             MelmeRexType.CUSTOMER_NUMBER -> Unit // No transformation needed
             MelmeRexType.CPR_NUMBER -> {
-                // Add space after 6 digits
-                if (new.length > 6 && new[6] != ' ') {
-                    new = new.substring(0, 6) + ' ' + new.substring(6)
-                }
-                // Trim spaces and limit to 11 characters (6 digits, a space and 4 digits)
-                new = new.trim().take(11)
+                // Show 6 digits, a space and 4 digits, however the number is typed or pasted. A
+                // change that would make the number too long leaves the field as it was.
+                new = formatCprInput(text, getInputText())
             }
 
             MelmeRexType.NAME -> Unit // No transformation needed
@@ -81,14 +78,14 @@
     }
 
     private fun MelmeRexViewModel.onContinueClicked() {
-        val inputText = getInputText()
+        // The text is cleaned once, so the value validated here is also the value passed on.
+        val inputText = getCleanedInputText()
         val isValid = when (formType) {
             // The blank check is needed because isDigitsOnly returns true for an empty string.
             MelmeRexType.CUSTOMER_NUMBER -> !inputText.isBlank() && TextUtils.isDigitsOnly(inputText)
-            // The space is removed before checking, so "123456 7890" passes as ten digits.
-            MelmeRexType.CPR_NUMBER -> inputText.replace(" ", "").let { text ->
-                text.length == 10 && TextUtils.isDigitsOnly(text)
-            }
+            // The separators are already gone here, so "123456 7890" passes as ten digits.
+            MelmeRexType.CPR_NUMBER ->
+                inputText.length == CPR_LENGTH && TextUtils.isDigitsOnly(inputText)
 
             MelmeRexType.NAME -> !inputText.isBlank()
             MelmeRexType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
@@ -120,7 +117,7 @@
                             FormScreen(
                                 MelmeRexType.CPR_NUMBER,
                                 masterData.copy(
-                                    customerNumber = getInputText().trim()
+                                    customerNumber = inputText
                                 )
                             )
                         )
@@ -131,7 +128,7 @@
                             FormScreen(
                                 MelmeRexType.NAME,
                                 masterData.copy(
-                                    cpr = getInputText().replace(" ", "")
+                                    cpr = inputText
                                 )
                             )
                         )
@@ -142,7 +139,7 @@
                             FormScreen(
                                 MelmeRexType.EMAIL,
                                 masterData.copy(
-                                    name = getInputText().trim()
+                                    name = inputText
                                 )
                             )
                         )
@@ -151,7 +148,7 @@
                     MelmeRexType.EMAIL -> {
                         val masterData =
                             masterData.copy(
-                                email = getInputText().trim()
+                                email = inputText
                             )
                         // While a submit is in flight, further clicks return here, so the data is
                         // not sent twice.
@@ -185,7 +182,52 @@
         }
     }
 
+    /**
+     * Returns the input text as it is validated and copied into MasterData. Whitespace around the
+     * text, and separators inside a CPR number, say nothing about the value itself, so they are
+     * dropped here and not treated as an error.
+     */
+    private fun MelmeRexViewModel.getCleanedInputText(): String {
+        return when (formType) {
+            MelmeRexType.CPR_NUMBER -> getInputText().withoutCprSeparators()
+            MelmeRexType.CUSTOMER_NUMBER,
+            MelmeRexType.NAME,
+            MelmeRexType.EMAIL -> getInputText().trim()
+        }
+    }
+
+    /**
+     * Returns the text to show in the CPR field after a change from [current] to [text]. Separators
+     * are removed before anything is counted, so they never push a digit out of the field.
+     *
+     * A number that is too long is refused as a whole. Cutting it could leave ten digits that pass
+     * validation but are not the number the user entered.
+     */
+    private fun formatCprInput(text: String, current: String): String {
+        val number = text.withoutCprSeparators()
+        return when {
+            number.length > CPR_LENGTH -> current
+            // The space only appears together with the seventh digit, so backspace can get past it.
+            number.length > CPR_DATE_LENGTH ->
+                number.take(CPR_DATE_LENGTH) + ' ' + number.drop(CPR_DATE_LENGTH)
+
+            else -> number
+        }
+    }
+
+    /**
+     * Removes whitespace and all kinds of dashes. Any other character stays in the text, so that
+     * validation still rejects it.
+     */
+    private fun String.withoutCprSeparators(): String {
+        return filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
     companion object {
+        // A CPR number is a six-digit date followed by four more digits.
+        private const val CPR_DATE_LENGTH = 6
+        private const val CPR_LENGTH = 10
+
         /**
          * Keys read back by the viewModel factory when the fragment is created.
          */
